The base dialog has room for only one attach listener and one back-press listener, so a second party that registers silently replaces the first. Let several parties listen for attach and detach, and for back presses, on one dialog, and let each withdraw again, even from inside a callback. Attach and detach should reach the listener that was set first, then the others in the order they joined. A back press should go to the most recent joiner first and to the set listener last, stopping once someone consumes it. Dialogs using only the existing setters must behave as today.

The dialog passes three window events outwards: attach, detach and back press. Each goes through a single public field. setAttachListener does nothing but assign attachListener, and setOnBackPressedListener does nothing but assign onBackPressedListener. Whoever calls a setter last owns the event, and the earlier listener is dropped without any sign that this has happened.

That hurts because the setters are already used on behalf of others. TipDialogBuilder accepts both kinds of listener, and ConfirmDialogBuilder holds one of each, so by the time a screen receives its dialog the slots are probably taken. If the screen then wants to pause something while the dialog is attached, its own setter call removes what the builder was given. The only way round it today is to read the public field, wrap the old listener and put the wrapper back, and every caller would have to remember to do that.

Take a dialog where listener A is set for attach events and listener B is set afterwards. Under the present lines attachListener holds B, so onAttachedToWindow calls B once and A never. onDetachedFromWindow does the same. If A had started something on attach and B is installed while the dialog is up, A also misses the detach it relies on to stop.

With the new lines, A stays in the slot and B joins through addAttachListener. On attach the slot is served first, so A is called and then B. On detach the order is again A and then B. The detached flag is still set to true before any listener runs, so a listener that reads it during the callback finds the value it finds now.

I considered turning the setters themselves into adders. That would be less to learn, but it changes what existing calls mean: a caller that sets a new listener to replace an old one would suddenly have both firing, and passing null to clear the slot would no longer clear anything. The fields are public too, so code elsewhere may assign them directly. I therefore keep the setters and fields as a slot with replace semantics and put the additional listeners in private lists beside it.

Back presses need a different rule, because the answer matters. Today a listener that returns true keeps the dialog open, and anything else falls through to super.onBackPressed. With several listeners, the first one to return true has to end the matter, otherwise two parties would both act on one press. The remaining question is who is asked first.

I go from newest to oldest among the added listeners and ask the slot last. The typical added listener is temporary: an inner panel opens, wants the next back press to close it, and then withdraws. It should win over whatever was there before it. The slot usually carries the standing policy for the whole dialog, which makes sense as the fallback. Attach and detach are plain notifications, so there the natural order is the slot and then the order of joining.

As an example, let the slot hold P, which returns true to block dismissal, and let Q be added for an open panel. With only the present lines, installing Q means losing P, so once Q returns false the dialog dismisses even though P would have blocked it. With the new lines the first press goes to Q, which closes its panel, removes itself and returns true, so P is not asked and the dialog stays open. The second press finds no added listeners, P returns true, and the dialog stays open again.

Withdrawing from inside a callback is the case most likely to go wrong, since Q does exactly that. Removing from an ArrayList while a for-each runs over it can throw a ConcurrentModificationException, and a backwards index loop over the live list can miss or repeat entries when the callback changes it. Each dispatch therefore walks a copy. Walking only a copy would still call a listener that another one has just removed, so before each call I check that it is still registered. A listener added while the copy is being walked is not in it and waits for the next event.

Registration itself is deliberately plain. Adding the same listener twice keeps one entry at its original position, so a screen that registers on every refresh does not get several callbacks per event. A null is ignored, much as an empty slot is already skipped. Removing something that was never added does nothing. The removal methods touch only the added listeners; the slot is still cleared through its setter. If the same object sits in the slot and is also added, it is called for both registrations, and I leave that alone because the two are independent.

I do not replay the attach event to a listener that joins when the window is already attached. The slot does not do this today, and having the two behave differently would be confusing. The method comment says that such a listener hears only later events, so a caller that needs the current state knows to check it separately.

Subclasses matter here because the events arrive through overridable methods. PhotoBrowseDialog overrides onDetachedFromWindow and calls super, so added listeners hear its detach. It also overrides onBackPressed, and whether that reaches the base method still has to be checked; if it does not, neither the slot nor the added listeners are asked there. That limit already applies to the slot listener, so it gets no worse.

For existing users nothing moves. With both lists empty, the loops run zero times: onAttachedToWindow and onDetachedFromWindow call the slot if it is filled, and onBackPressed asks the slot and then falls through exactly as now. The interfaces keep their methods, so present implementations compile unchanged. The comment in onBackPressed speaks of one listener and has to be reworded, and the file's opening comment should state the two orders, since they differ.

Tests should pin the ordering first: slot then A then B for attach and for detach, and B then A then slot for a back press where all return false, followed by the default dismiss. Next, a back press where B returns true should leave A and the slot unasked and the dialog showing. Then come a listener that removes itself during each of the three events, a listener that removes another one not yet reached, and a double add that yields one call. A last case should use the setters alone and confirm that a second set still replaces the first.

@@ -4,6 +4,10 @@
  * once unless isFullWidth returns true, in which case the subclass must call it after setting
  * content. getGravity, getWidthParam and getHeightParam feed applyWindowSettings, so overriding
  * them changes the window layout.
+ *
+ * Each kind of event has one slot, filled by its setter, plus any number of added listeners. Attach
+ * and detach reach the slot first and then the added listeners in the order they were added. A back
+ * press goes to the added listeners first, newest to oldest, and to the slot last.
  */
 package com.melrilia.livo.biz.baseui.dialog;
 
@@ -17,6 +21,9 @@
 
 import com.melrilia.livo.biz.baseui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有的dialog基类
  */
@@ -28,6 +35,14 @@
     public boolean detached = false;
     public OnBackPressedListener onBackPressedListener;
     public AttachListener attachListener;
+    /**
+     * Listeners told after the one in attachListener, oldest first.
+     */
+    private final List<AttachListener> addedAttachListeners = new ArrayList<>();
+    /**
+     * Listeners asked before the one in onBackPressedListener, stored oldest first.
+     */
+    private final List<OnBackPressedListener> addedBackPressedListeners = new ArrayList<>();
 
     public CustomBaseDialog(Context context) {
         super(context, R.style.CustomBaseDialog);
@@ -92,10 +107,54 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Adds a listener for attach and detach without touching the one set through setAttachListener.
+     * Adding the same listener again has no effect. A listener added while the window is already
+     * attached hears only of later events.
+     */
+    public void addAttachListener(AttachListener listener) {
+        if (listener != null && !addedAttachListeners.contains(listener)) {
+            addedAttachListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addAttachListener; the one set through setAttachListener
+     * stays. It may be called from inside a callback.
+     */
+    public void removeAttachListener(AttachListener listener) {
+        addedAttachListeners.remove(listener);
+    }
+
+    /**
+     * Fills the single slot and replaces the listener set before; added listeners are not affected.
+     */
     public void setAttachListener(AttachListener listener) {
         this.attachListener = listener;
     }
 
+    /**
+     * Adds a listener that is asked about a back press before all listeners registered earlier and
+     * before the one set through setOnBackPressedListener. Adding the same listener again has no
+     * effect and keeps its position.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener != null && !addedBackPressedListeners.contains(listener)) {
+            addedBackPressedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnBackPressedListener; the one set through
+     * setOnBackPressedListener stays. It may be called from inside a callback.
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        addedBackPressedListeners.remove(listener);
+    }
+
+    /**
+     * Fills the single slot and replaces the listener set before; added listeners are not affected.
+     */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
@@ -111,12 +170,26 @@
         if (attachListener != null) {
             attachListener.onAttachedToWindow();
         }
+        // Walk a copy, since a callback may add or remove listeners; removed ones are skipped.
+        for (AttachListener listener : new ArrayList<>(addedAttachListeners)) {
+            if (addedAttachListeners.contains(listener)) {
+                listener.onAttachedToWindow();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A listener that returns true consumes the press and the dialog stays open; a false
-        // result, or no listener, falls through to the default dismiss.
+        // The first listener that returns true consumes the press: the others are not asked and the
+        // dialog stays open. If all return false, or there are none, the default dismiss follows.
+        // The loop walks a copy, since a callback may add or remove listeners.
+        List<OnBackPressedListener> listeners = new ArrayList<>(addedBackPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnBackPressedListener listener = listeners.get(i);
+            if (addedBackPressedListeners.contains(listener) && listener.handleBackPressed()) {
+                return;
+            }
+        }
         if (onBackPressedListener != null && onBackPressedListener.handleBackPressed()) {
             return;
         }
@@ -130,6 +203,12 @@
         if (attachListener != null) {
             attachListener.onDetachedFromWindow();
         }
+        // Walk a copy for the same reason as on attach.
+        for (AttachListener listener : new ArrayList<>(addedAttachListeners)) {
+            if (addedAttachListeners.contains(listener)) {
+                listener.onDetachedFromWindow();
+            }
+        }
     }
 
     public interface OnBackPressedListener {
